If a download listener unregisters itself from inside a callback, which is a common thing to do once a result arrives, the fan-out loop breaks. Depending on how many listeners are registered, later listeners are silently skipped or a ConcurrentModificationException escapes into the download. Adding or removing listeners while a download thread is reporting is also unsafe. Every listener registered when an event fires should be notified, and the listener lists should tolerate changes during notification.

Both listener lists are plain `LinkedList`s created in the constructor. `OnDownLoadResult`, `onStartDownload` and `write` walk them with for-each loops, and those loops use the list's fail-fast iterator. A listener is handed the downloader itself as the last argument, so the obvious thing for it to do on a result is to call `removeFileDownloadListener(this)`. That mutates the list in the middle of the loop. The add and remove methods also touch the same unsynchronized lists that the download probably reports from on another thread.

The outcome depends on list size, which makes the bug hard to spot. With two listeners where the first removes itself in `onFileDownloadResult`, the iterator's next index is 1 and the size drops to 1. `hasNext()` then returns false, so the second listener never hears the result and nothing is thrown. With three listeners the size drops to 2, `hasNext()` is still true, and `next()` detects the modification and throws `ConcurrentModificationException` out of `OnDownLoadResult` into the base request. After the fix, both of these cases deliver the event to every listener that was registered when it fired.

I could copy each list into a fresh array at the top of every callback. That would touch all three notification sites, and `write` runs once per chunk, so it would allocate a copy per chunk. Registration is rare and notification is frequent, which is exactly the trade-off `CopyOnWriteArrayList` is built for. Each add or remove copies the backing array, while iteration reads a stable snapshot without locking and never throws. The fix therefore lives only in the field declarations, the constructor and the imports. The three loops stay unchanged and become correct. The field type is already declared as `List`, so nothing else in the class has to adapt. `LinkedList` is no longer used, so its import goes and the concurrent one comes in.

The snapshot has a semantic consequence. A listener removed by another listener during the same event is still called for that event, and a listener added during an event first hears the next one. Both outcomes are expected for listener fan-out and are what callers would reasonably assume. Duplicates behave as before, because `add` still appends a second registration and `remove` still drops only the first equal one. The null checks in add and remove stay in place. Registering a lambda progress listener and an anonymous `OnFileDownloadListener` keeps working exactly as it does now.

A test should register three `OnFileDownloadListener`s where the first removes itself in `onFileDownloadResult`. It should assert that all three were called once and that no exception reached the request. A second download should then reach only the remaining two. A similar case should cover a progress listener that removes itself partway through the chunks. After a 4096-byte chunk and a 2048-byte chunk it has seen only its own calls, while the others still see 4096 and then 6144.

@@ -11,8 +11,8 @@
 import com.fenbevia.jsq.listener.OnFileDownloadProgressListener;
 
 import java.io.IOException;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloader extends FileRequest implements BaseDownloadRequest.OnDownLoadObserver{
 
@@ -21,7 +21,16 @@
      */
     private final int id;
     private String url;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, from inside a
+     * callback, and so registration from another thread is safe while a download reports events.
+     * Each notification iterates a snapshot: every listener registered when the event fires is
+     * called exactly once for it, and changes made meanwhile take effect from the next event.
+     */
     private final List<OnFileDownloadListener> onFileDownloadListeners;
+    /**
+     * Same snapshot semantics as {@link #onFileDownloadListeners}; reported once per written chunk.
+     */
     private final List<OnFileDownloadProgressListener> progressListeners;
 
     public FileDownloader(int id, String url, String savePath) {
@@ -29,8 +38,8 @@
         registerOnDownloadObserver(this);
         this.id = id;
         this.url = url;
-        onFileDownloadListeners = new LinkedList<>();
-        progressListeners = new LinkedList<>();
+        onFileDownloadListeners = new CopyOnWriteArrayList<>();
+        progressListeners = new CopyOnWriteArrayList<>();
 
     }
 
